The basket web page activity takes its URL, title and action only at creation. If it is already open and Android hands it a further intent instead of starting a second instance, that intent is ignored and the user keeps looking at the old page. We want the open activity to switch to the page the newer intent asks for, starting that page afresh, and to keep it when the activity is recreated, for example by rotation. An intent asking for the page already shown should not restart it. Ordinary launches must behave as they do now.

At present everything that decides what the user sees happens once, inside onCreate. It reads INTENT_SHOW_URL, falls back to INTENT_WEB_URL, turns a missing action into NONE, and captures the resulting url, title and webViewAction in the lambda given to setContent. They are plain local values, so once onCreate returns nothing can change them. The activity has no handling of its own for an intent that arrives later.

That matters when Android reuses the instance, which it does for a single-top launch mode or for an intent carrying FLAG_ACTIVITY_SINGLE_TOP while this activity is on top. In that case onCreate does not run again; the framework calls onNewIntent, whose default does nothing with our page. The code I know of in the program that opens this screen builds an ordinary explicit Intent for BasketWebViewComposeActivity. Whether it adds flags, or the manifest declares a launch mode, still has to be checked. If neither applies, each launch creates its own instance and this work changes nothing for it.

The smallest sound shape is to let the existing reading and setContent code become a private function, showPage, that takes the intent as a parameter. onCreate calls it with the launching intent, and an onNewIntent override calls it with the new one. The extras, their priority and their defaults then stay in one place, so the two routes cannot drift apart. Because the parameter is also called intent, the extraction lines read from whichever intent was handed in.

I consider holding the page in Compose state and having onNewIntent write to it. That needs either a nullable property or a holder type for the three values, and the reading still has to be shared. Calling setContent again is simpler: on a ComponentActivity it reuses the ComposeView already in place and gives it new content, so no second view is stacked up. The cost is that the existing composition is retained, which by itself is not what I want when the page differs.

With the composition retained, BasketWebViewScreen would merely recompose with new arguments. A screen wrapping a web view may well load its URL only when first created, so the old page could stay up under a new title. I therefore wrap the screen in key(url, title, webViewAction). When any of the three differs, Compose discards the old screen with its remembered state and composes a new one; when all three match, the running screen stays. I key on the values themselves and not on the BasketWebViewScreenNavArgs object, because a fresh one is built each time and I do not want to depend on how it defines equality. If the screen uses a view model scoped to the activity, that would outlive the key, so this is worth checking.

Take an activity opened with the URL string "basket" and title "Basket", which then receives an intent with the URL "checkout" and title "Checkout". Under the present lines the second intent has no effect and the screen still holds "basket" and "Basket". Under the new lines showPage reads "checkout" and "Checkout", the key changes, and a new screen starts with them. If the second intent repeats "basket" and "Basket" with the same action, the key is equal and the user keeps their place.

onNewIntent also calls setIntent. Without it, getIntent would go on returning the launching intent, and a rotation would run onCreate and bring "basket" back after the user had moved to "checkout". With it, the recreated activity starts from the latest page. This covers recreation while the process lives; after process death the system may still supply the original intent, and I leave that alone.

The rules for bad or missing extras apply to both routes. A new intent without either URL extra shows the empty URL, just as a launch without one does. An action that is not a WebViewAction name still makes valueOf throw, now also when it arrives in a later intent, so the comment that blames onCreate alone needs correcting. The debug line names onCreate as well; I pass the caller's name in, so a launch logs the same text as before and a later intent is logged as onNewIntent.

A test should launch the activity with one set of extras, deliver a second intent to the same instance, and assert that the screen receives the second URL, title and action. It should then recreate the activity and expect the second page still. Another case should send identical extras and check that the remembered state survives. A plain launch with no title or action should still yield an empty title and NONE.

@@ -1,11 +1,13 @@
 /*
- * Shows a basket web page in a Compose screen. onCreate reads the URL, title and action from the
- * launching intent and fills in defaults. It passes them as BasketWebViewScreenNavArgs to
- * BasketWebViewScreen, inside a Koin context and the wallet theme. Closing the screen finishes
- * this activity.
+ * Shows a basket web page in a Compose screen. showPage reads the URL, title and action from an
+ * intent and fills in defaults. It passes them as BasketWebViewScreenNavArgs to
+ * BasketWebViewScreen, inside a Koin context and the wallet theme. onCreate shows the page of the
+ * launching intent, and onNewIntent switches to the page of an intent that reaches the open
+ * activity. Closing the screen finishes this activity.
  */
 package com.dravirix.moa.walletui.ui.screens.webview.activities
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -13,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.dravirix.moa.walletui.domain.WalletUIConfigProvider
 import com.dravirix.moa.walletui.ui.screens.webview.WebViewConstants.INTENT_SHOW_URL
@@ -48,7 +51,24 @@
             enableEdgeToEdge()
         }
         super.onCreate(savedInstanceState)
+        showPage(intent, "onCreate")
+    }
 
+    /**
+     * Called instead of onCreate when Android reuses this open activity for another launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest intent, so that a recreation such as a rotation shows the same page.
+        setIntent(intent)
+        showPage(intent, "onNewIntent")
+    }
+
+    /**
+     * Shows the page that [intent] asks for, replacing any page already on screen. [caller] is
+     * only used for logging.
+     */
+    private fun showPage(intent: Intent, caller: String) {
         // INTENT_SHOW_URL takes priority, then INTENT_WEB_URL; if both are missing, the screen
         // gets an empty URL.
         val url = intent.getStringExtra(INTENT_SHOW_URL)
@@ -58,24 +78,28 @@
         var action = intent.getStringExtra(INTENT_WEBVIEW_ACTION)
         action = if (action == null) WebViewAction.NONE.name else action
         // A missing action becomes NONE, but a value that is not exactly a WebViewAction constant
-        // name makes valueOf throw IllegalArgumentException, so onCreate fails.
+        // name makes valueOf throw IllegalArgumentException, so onCreate or onNewIntent fails.
         val webViewAction = WebViewAction.valueOf(action)
 
-        Log.d(TAG, "--> onCreate, url : $url, title : $title")
+        Log.d(TAG, "--> $caller, url : $url, title : $title")
         setContent {
             // KoinAndroidContext makes Koin available to the composables below it.
             KoinAndroidContext {
                 // The MOA theme is used exactly when the config provider reports isMOA.
                 DynamicWalletAppTheme(isMOA = walletUIConfigProvider.isMOA) {
-                    // The close lambda is remembered with the activity as key, so recomposition
-                    // reuses one instance.
-                    BasketWebViewScreen(
-                        BasketWebViewScreenNavArgs(
-                            webUrl = url,
-                            title = title,
-                            action = webViewAction
-                        ),
-                        onCloseScreen = remember(this) { { finish() } })
+                    // A different page starts a fresh screen; the same URL, title and action keep
+                    // the running one.
+                    key(url, title, webViewAction) {
+                        // The close lambda is remembered with the activity as key, so
+                        // recomposition reuses one instance.
+                        BasketWebViewScreen(
+                            BasketWebViewScreenNavArgs(
+                                webUrl = url,
+                                title = title,
+                                action = webViewAction
+                            ),
+                            onCloseScreen = remember(this) { { finish() } })
+                    }
                 }
             }
         }
